The page consistency check stops at the first bad page it finds. It throws an MinetraException with code 2 for that page and reports nothing else. A damaged database often has many stray or misowned pages, so each run shows only one of them, and fixing them one run at a time is slow.

Callers should be able to ask for several problems from one run, up to a limit or with no limit. They should get one exception with code 2 that lists every problem found. The existing call must behave exactly as it does today.

Today every problem in the page loop goes through `error`, which throws `new MinetraException(2, message)` straight away. In `checkPages` the unknown-owner test calls `error` inside the loop over the data page bitset, so one bad page ends the loop. The same happens in `checkNoObjectsOnPage` when `StoredObject.checkPresence` returns a slot other than -1. The final test of the page owner map does not use `error`. It throws its own exception with code 2 and the text "Owner cache not empty: " followed by the map. Whatever fails first decides the whole report.

The simplest way to keep going is to make `error` record messages instead of throwing. Every page check already funnels through it, so none of those checks themselves need to change. I give the checker a list of problems and a limit. `error` appends the message, and throws only once the list reaches the limit. That limit is the "stop early" point. With a limit of 1, `error` throws on the first problem, which is exactly today's behaviour. For that reason the existing `checkPages(boolean)` becomes a one-line call to the new `checkPages(boolean, int)` with a limit of 1. A limit of 0 or less means no limit, and I store it as `Integer.MAX_VALUE`.

I considered making `error` return normally and having every call site check a flag. That would spread the policy across three places, and the loop would need extra branches. Keeping the decision inside `error` means the loop needs no new branches. The only extra steps are a reset at the start and a flush at the end of `checkPages`.

The exception is built by one helper. If exactly one problem was gathered, it throws `MinetraException(2, problems.get(0))`, which is the unchanged message. This matters for callers that match on the text today. If there are several, the message starts with "N page problems found:" and then gives each problem on its own numbered line. The numbering helps because `describePage` ends its output with `writer.println()`, so a single problem can already span lines. Without numbers, the reader could not tell where one problem ends and the next begins.

The owner map check at the end now calls `error("Owner cache not empty: " + ownerCache)` instead of throwing directly. Right after it, `checkPages` flushes any gathered problems. With the default limit of 1, any earlier page problem has already thrown. If there was none, `error` throws with the same text as before, so the default path keeps its exact message and code. With a higher limit, the owner map problem joins the page problems in one report. I update the comment there, and the class comment that says the first problem is thrown, since both would be wrong after the change.

With the unknown-owner test no longer ending the loop in collect mode, a page of type 3 or 4 can report two problems: a foreign owner and a reachable object on it. I think that is right. They are separate faults, and the second one is not implied by the first.

Take an example with firstPage 1000, where bits 7 and 12 are set and both pages have owners that are not in `owners`. Under the present lines, the run throws "Page 1007 of type … belongs to unknown owner … maybe …" and never looks at page 1012. The new `checkPages(false)` gives the same result. A call of `checkPages(false, 0)` visits both pages and then checks the owner map. If the map is also non-empty, it throws one exception with code 2 whose message starts "3 page problems found:". Lines 1 and 2 cover pages 1007 and 1012, and line 3 is the owner cache message. `checkPages(false, 2)` throws as soon as page 1012 is recorded, with a two-item message, and never reaches the owner map.

The list lives on the checker instance, so `checkPages` clears it and sets the limit before doing any work. This makes a second run on the same checker start clean even after the first one threw. The checker is probably used by one thread per session, so a plain `ArrayList` from `Lists.newArrayList` is enough. `Lists` is already imported, and only `java.util.List` needs to be added.

The rest stays as it is. `collectOwners`, `collectReachableObjects` and `describePage` behave the same, and so does `checkNoObjectsOnPage`, whose `error` call is already its last statement. A failure that is not a reported problem, such as `ClassCastException` from the index cast or an empty queue in the reachability walk, still escapes at once, because only `error` is affected.

A test should pin down three things. The one-argument call must throw the exact single message for the first bad page. A limit of 0 must report every bad page in bitset order, numbered from 1, plus the owner map line last when that map has entries. A limit of N must stop after N problems. A further case should reuse one checker for two runs and confirm that the second report contains none of the first run's problems.

@@ -24,13 +24,15 @@
 import java.io.PrintWriter;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Checks the pages of the default data segment: each page must belong to a known owner, and pages
- * of type 3 or 4 must hold no reachable object. The first problem found is thrown as an
- * MinetraException with code 2.
+ * of type 3 or 4 must hold no reachable object. By default the first problem found is thrown as an
+ * MinetraException with code 2; checkPages(boolean, int) can gather several problems into one
+ * such exception.
  */
 class PageConsistencyChecker {
 
@@ -45,14 +47,40 @@
 
     private final TransactionSession session;
     private final LocalServer server;
+    /** Problems found so far in the current checkPages run. */
+    private final List<String> problems = Lists.newArrayList();
+    /** Number of problems after which checkPages stops; 1 stops at the first problem. */
+    private int maxProblems = 1;
 
     PageConsistencyChecker(final TransactionSession session) {
         this.session = session;
         this.server = session.getServer();
     }
 
+    /**
+     * Records a problem. Once maxProblems problems are recorded, they are thrown together.
+     */
     private void error(final String message) {
-        throw new MinetraException(2, message);
+        problems.add(message);
+        if (problems.size() >= maxProblems) {
+            failWithProblems();
+        }
+    }
+
+    /**
+     * Throws the problems gathered so far as one MinetraException with code 2. A single problem
+     * keeps its message unchanged; several are numbered, one per line.
+     */
+    private void failWithProblems() {
+        if (problems.size() == 1) {
+            throw new MinetraException(2, problems.get(0));
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" page problems found:");
+        for (int i = 0; i < problems.size(); ++i) {
+            sb.append(System.lineSeparator()).append(i + 1).append(": ").append(problems.get(i));
+        }
+        throw new MinetraException(2, sb.toString());
     }
 
 
@@ -188,6 +216,17 @@
     }
 
     void checkPages(final boolean objectLevel) {
+        checkPages(objectLevel, 1);
+    }
+
+    /**
+     * Like checkPages(boolean), but keeps checking after a problem until maxProblems problems are
+     * found, then throws them all in one MinetraException with code 2. A maxProblems of 0 or less
+     * means no limit.
+     */
+    void checkPages(final boolean objectLevel, final int maxProblems) {
+        this.maxProblems = maxProblems > 0 ? maxProblems : Integer.MAX_VALUE;
+        problems.clear();
         final DatabaseImpl database = session.getDatabase();
 
         // At object level owners stays null and the owner test below is skipped, so the null is
@@ -227,11 +266,14 @@
             }
         }
 
-        // The page owner map must hold no entries after all pages pass. A non-empty map fails with
-        // the same code 2.
+        // The page owner map must hold no entries after all pages are checked. A non-empty map is
+        // reported like the page problems, with the same code 2.
         final PageOwnerMap ownerCache = server.getPageAccessor();
         if (ownerCache.getNumEntries() != 0) {
-            throw new MinetraException(2, "Owner cache not empty: " + ownerCache);
+            error("Owner cache not empty: " + ownerCache);
+        }
+        if (!problems.isEmpty()) {
+            failWithProblems();
         }
     }
 
